The cache updater only replies when everything succeeds or when an IOException is thrown. Any runtime exception while loading the saved map, updating the entry or saving the file escapes the handler. The process then ends, and whoever sent the request never gets a SAVED or ERROR reply to match it against. An IOException without a message also produces an ERROR reply whose error text is null.

Every request should get exactly one reply. Any failure should come back as ERROR, with the request's extras and a non-empty error message. Receivers rely on that reply to finish their bookkeeping.

Today onHandleIntent builds the reply as an ERROR intent, copies the request's extras into it and then runs the whole load, update and save sequence in one try block. Only when AudioCacheSaver.save returns does the action switch to SAVED. The single catch handles IOException and puts e.getMessage() under AudioCacheSaver.EXTRA_ERROR_MESSAGE. After the try, the category is added and the broadcast is sent. A reply therefore goes out only on success or after an IOException.

Anything else thrown in that block skips the sendBroadcast call. Several steps are plausible sources of runtime exceptions. AudioCacheLoader.load probably parses a file that may be truncated or malformed. The AudioCacheMap setters run with whatever KEY the request carried. AudioCacheSaver.save walks the whole map, which for a registered map is probably shared with the service that owns it. An unchecked exception from any of them leaves onHandleIntent, and in an IntentService that brings down the process. The requester waits for a reply that never comes. For a registered map, the in-memory entry may already say DOWNLOADED while the file was never written.

The second weakness is smaller but in the same line. An IOException built without a message makes e.getMessage() return null. The ERROR reply then carries a null error text, and a receiver has nothing to show or log.

I want every request to end in exactly one broadcast. I add a second catch for RuntimeException next to the IOException one. Because the reply intent is created as ERROR and becomes SAVED only on the last line of the try, after save has returned, a runtime exception can never leave it marked SAVED. The new catch therefore only has to add the error message. Both catches go through one small helper that returns the exception's message. If that message is null or empty, it returns the simple class name instead. I catch RuntimeException rather than Exception so that the compiler still checks the checked exceptions the block can throw. I do not rethrow after broadcasting, because rethrowing would again end the process, and the reply already reports the failure. I keep two separate catch blocks instead of a multi-catch to stay in the file's existing style.

One alternative the code suggests is to wrap only the load call, since a corrupt file is the most likely source. That would still leave the setters and the save uncovered, and the reply contract is about the whole request, so the catch belongs at the same level as the existing one. Another alternative is to validate the extras up front. That covers only one cause and duplicates checks that belong to the map.

Two examples. First, save throws an IOException with no message. Today the reply is ERROR with a null error message. With the change it is ERROR with "IOException", or the name of the subclass that was thrown. Second, load fails on a malformed file with, say, a number-format runtime exception whose message is For input string: "x". Today no broadcast is sent and the service crashes. With the change the reply is ERROR, carries the request's file name, key and path, and has For input string: "x" as its message. A successful request still gets SAVED exactly as before.

The class documentation and the file's header comment promise SAVED or ERROR, so they should now say that ERROR covers any failure and always carries a message. Next to the line that creates the reply I also note that it stays ERROR until the file is written, because the new catch relies on that. The caller that starts this service with the SET_DOWNLOADED action needs no change. It builds the same intent and gets the same replies, plus replies in cases that used to go silent.

A test should send a request whose load or save throws a runtime exception and assert that one ERROR broadcast arrives with the original extras and a non-null message. A second test should throw a message-less IOException and expect the class name as the message. A third should check that a normal request still yields SAVED and nothing else.

@@ -1,7 +1,8 @@
 /*
  * IntentService that records one finished download in a cache file. It finds or builds the map,
- * marks the key, saves the whole map through AudioCacheSaver.save, and broadcasts the outcome. A
- * map loaded from the file here is not registered, so it lives only for this request.
+ * marks the key, saves the whole map through AudioCacheSaver.save, and broadcasts the outcome,
+ * also when loading, updating or saving fails. A map loaded from the file here is not registered,
+ * so it lives only for this request.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -14,7 +15,9 @@
 /**
  * SET_DOWNLOADED: marks KEY as cached at PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the one saved in it, else a new one) and saves that file.
- * Broadcasts SAVED, or ERROR, with the request's extras.
+ * Broadcasts SAVED, or ERROR, with the request's extras. Every request gets exactly one reply:
+ * any failure while loading, updating or saving, checked or not, is reported as ERROR, and an
+ * ERROR reply always carries a non-empty AudioCacheSaver.EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.zenritec.ringtone.dj.gagak.salahapaaku.extra.AUDIO_CACHE_FILENAME";
@@ -38,6 +41,8 @@
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
+		// The reply stays ERROR until the file has been written, so a failure at any step below
+		// only has to add its message.
 		Intent broadcast = new Intent(BROADCAST_ERROR);
 		// All request extras (file name, key, path) are copied into the reply, so receivers can
 		// match it to their request.
@@ -61,9 +66,25 @@
 			AudioCacheSaver.save(this, filename, cache);
 			broadcast.setAction(BROADCAST_SAVED);
 		} catch (IOException e) {
-			broadcast.putExtra(AudioCacheSaver.EXTRA_ERROR_MESSAGE, e.getMessage());
+			broadcast.putExtra(AudioCacheSaver.EXTRA_ERROR_MESSAGE, errorMessage(e));
+		} catch (RuntimeException e) {
+			// A malformed cache file, a bad request or a map that changes while it is saved must
+			// still produce an ERROR reply instead of ending the process without one.
+			broadcast.putExtra(AudioCacheSaver.EXTRA_ERROR_MESSAGE, errorMessage(e));
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the message for an ERROR reply. Exceptions without a message are described by their
+	 * class name, so receivers never get a null or empty error message.
+	 */
+	private static String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
